relativePath breaks when one location lies on the path of the other. It keeps comparing levels until the definitions differ, so for a child of the current node, or an ancestor of it, it indexes past the end of the shorter location instead of returning a simple path. allPaths calls it first, so it fails for the same pairs. The same step-building logic is also copied three times with slightly different delimiter handling, which makes it hard to trust that the paths agree. Ancestor and descendant pairs should give correct paths, and every existing result should stay as it is.

Today relativePath finds the divergence level with a bare while loop. It compares currentnode.getDefinition(level) with selectednode.getDefinition(level) by identity and never checks either size. The comment above the loop already admits the weakness: if the two locations agree on every level of the shorter one, the loop runs past the end. That is not an exotic case. It is exactly the case of a child relative to its parent, or a parent relative to its child. One caller asks for the path of children.get(0) relative to body, which is probably a direct child and therefore hits this case.

After the loop, the method builds the result in two passes. The first emits ".." for every level of currentnode from the deepest one up to the divergence level that has a path. The second names every level of selectednode from the divergence level down that has a path. Steps are joined by checking whether the buffer is already non-empty. Once the divergence level is bounded by the shorter size, both passes already do the right thing for prefix pairs. When selectednode is deeper, the ascent loop starts below the divergence level and emits nothing. When selectednode is shallower, the descent loop starts past its end and emits nothing. So the real defect is only in how the shared prefix is counted, and the fix is to stop counting at Math.min of the two sizes.

allPaths and absolutePath build the same kind of steps again, in a different style. allPaths writes "..", then a delimiter after each step. It then writes names with a trailing delimiter for all but the last level, and calls addName for the last level unconditionally. absolutePath does the same after a leading "/". The abspathout branch of allPaths copies absolutePath line for line, except that MapperException propagates. Three hand-written loops that must produce identical separators invite drift. I want one ascent builder, one descent builder and one absolute builder, all used by the three public methods.

The join-based form (a delimiter before a step whenever the buffer already holds one) reproduces the trailing-delimiter form exactly, as long as something always follows. In allPaths the descent always writes at least the last level, so ".." + "/" repeated, then name + "/" repeated, then the last name gives the same string as joining all those steps with the delimiter. For the absolute path, the leading "/" would fool a plain emptiness check into writing "//". So the joiner takes a start position and only separates when the buffer has grown past it. For the absolute path that position is the length right after the "/".

The descent builder needs one switch. relativePath skips a null-path level even when it is the last one, while allPaths and absolutePath always write the last level, even if addName then appends the text "null". That difference is visible to callers today, so I keep it and pass a keepLast flag rather than unifying the behaviour. The addName comment about callers writing the last level stays accurate for the two callers that set the flag.

I keep the identity comparison in relativePath, inside a small helper that counts shared levels up to the shorter size. allPaths compares definitions with equals. It would be tempting to make both use one rule. But that could change which level relativePath considers the divergence point for definitions that are equal but not identical, and no caller asked for that. allPaths' loop header is already bounded by both sizes, so I leave it alone and only replace its body.

I also drop the dead locals in relativePath. size is decremented and never read. nodename is fetched from currentnode.getName() and never used. Neither contributes to the result, and the comment explaining the unused decrement goes with them.

For error handling, absolutePath has to keep printing the MapperException and returning whatever was built. So the absolute builder appends into the caller's buffer rather than returning a fresh string. absolutePath then returns the partial path exactly as before. For a failure while naming the third level, the old code has already written "/a/b/", because each name is followed by its delimiter. The new code writes the delimiter just before addName, so it also holds "/a/b/" when addName throws. allPaths keeps propagating the exception, as its comment says, and I adjust that comment to say both branches now share the builder.

Here is a worked example with plain names and no namespaces. currentnode is a/b with definitions Da, Db, and selectednode is a/b/c with Da, Db, Dc. Under the present lines, level runs through 0 and 1, then asks currentnode for definition 2, which it does not have. With the bound, level is 2. The ascent starts at currentnode level 1, which is below 2, so it writes nothing. The descent names level 2 and returns "c". Swapping the arguments, current a/b/c and selected a, the level stops at 1. The ascent writes ".." for levels 2 and 1, giving "../..", and the descent starts at 1 against a size of 1, so it writes nothing. The result is "../..".

The same pair now also works through allPaths, which previously failed in its first line. With current a/b, selected a/b/c and level 1 marked ZERO_OR_MORE, the candidate for i equal to 1 climbs from level 1 to give "..", then names levels 1 and 2, yielding "../b/c". The old loops would produce the same string if they were ever reached. Level 0, if it has no repeating occurrence rule, contributes nothing, and the buffer is still cleared on every shared level.

There is one edge that changes slightly. For a location with no levels, the old absolutePath loop skipped straight to addName on level 0. The new descent runs from 0 to -1, writes nothing, and returns just "/". No caller rightly passes an empty location, and "/" is the sensible answer for it.

Unequal locations with identical definitions all the way down and equal sizes now give level equal to that size. Both passes then write nothing and relativePath returns the empty string. allPaths already treats an empty minimum path as something to leave out. Locations that are equal by equals still short-circuit to ".".

Tests should pin down several things. A child relative to its parent gives just the child's name, and a grandparent relative to a grandchild gives "../..". allPaths returns both the minimal path and the repeating-ancestor path for such a pair. Namespaced and attribute levels keep their prefix and "@". A null-path last level is skipped by relativePath but written by absolutePath. For a plain three-level location, absolutePath gives "/a/b/c", and the abspathout entry from allPaths matches absolutePath byte for byte. A diverging pair such as a/b/x against a/b/y should still give "../x", so existing callers see no difference.

@@ -38,50 +38,25 @@
 	 * node denoted by currentnode to the node selectedNode
 	 */
 	public String relativePath(Location selectednode,Location currentnode)throws MapperException {
-		int level=0;
-		
 		//trivial case	
 		if (currentnode.equals(selectednode)) return ".";
 		
 		//skip the leading levels that both paths share, i.e. that have
-		//the same definition
-		int size=currentnode.getSize();
-		// The loop relies on the paths diverging before either runs out; identical definitions all
-		// the way down an unequal pair would index past the end of the shorter location.
-		while ( currentnode.getDefinition(level)==
-				  selectednode.getDefinition(level) )
-			level++;
-		//level is now the level at which both paths diverge i.e. not equal
-		
-		String nodename=currentnode.getName();
-		// size is decremented but not read afterwards; the loops below use getSize() directly.
-		size--;
+		//the same definition; counting stops at the end of the shorter location,
+		//so an ancestor or a descendant of currentnode is handled as well
+		int level=sharedLevels(selectednode,currentnode);
+		//level is now the level at which both paths diverge, or the size of the
+		//shorter location if one lies on the path of the other
 		
 		StringBuffer xpath=new StringBuffer();
 		
 		// Climb with ".." from the deepest level of currentnode up to the divergence level, one
 		// step per level that has a path.
-		for (int loop=currentnode.getSize()-1;loop>=level;loop--)
-		{
-			// skip levels without a path
-			if ( currentnode.getPath(loop) != null )  
-			{
-				if (xpath.length()!= 0) xpath.append(delimiter);
-				xpath.append("..");
-			}
-		}
-				
+		appendAscent(currentnode,level,xpath,0);
+		
 		// Then descend from the divergence level to selectednode, naming each level that has a
-		// path.
-		for (int loop2=level;loop2<selectednode.getSize();loop2++)
-		{
-			// skip levels without a path
-			if ( selectednode.getPath(loop2) != null ) 
-			{
-				if (xpath.length()!= 0) xpath.append(delimiter);
-				addName(selectednode,loop2,xpath); 
-			}
-		}
+		// path; a last level without a path is skipped as well.
+		appendDescent(selectednode,level,false,xpath,0);
 		
 		return xpath.toString();
 	}//relativePath()
@@ -115,32 +90,11 @@
 			// extra path, climbing to that ancestor and descending again.
 			if (currentnode.occurrenceRules(i)==Location.ZERO_OR_MORE ||
 				currentnode.occurrenceRules(i)==Location.ONE_OR_MORE ) {
-				int q;
-				
-				// Unlike relativePath, each ".." is followed by the delimiter, so the descent can
-				// be appended directly.
-				for (q=currentnode.getSize()-1;q>=i;q--)
-				{
-					// skip levels without a path
-					if ( currentnode.getPath(q) != null )  
-					{
-						xpath.append("..");
-						xpath.append(delimiter);
-					}
-				}//for (q=
-				
-				// Stops one short of the last level so the final name is written without a
-				// trailing delimiter; the last level is written even if its path is null.
-				for (q=i;q<selectednode.getSize()-1;q++) {
-					// skip levels without a path
-					if ( selectednode.getPath(q) != null ) 
-					{
-						addName(selectednode,q,xpath);
-						xpath.append(delimiter);
-					}
-				}//for (q=
-				
-				addName(selectednode,q,xpath);
+				// Climb from the deepest level of currentnode up to and including this
+				// ancestor, then descend through it again to selectednode; the last level
+				// of selectednode is written even if its path is null.
+				appendAscent(currentnode,i,xpath,0);
+				appendDescent(selectednode,i,true,xpath,0);
 				
 				pathvector.addElement(xpath.toString());
 			}//if ((selectednode
@@ -152,18 +106,9 @@
 		//also provide the full absolute xpath if requested
 		
 		if (abspathout) {
-			// The absolute path is built like absolutePath(), but MapperException propagates here
-			// instead of being printed.
-			xpath.append("/");
-			int q;
-			for (q=0;q<selectednode.getSize()-1;q++) {
-				if ( selectednode.getPath(q) != null ) 
-				{
-					addName(selectednode,q,xpath);
-					xpath.append(delimiter);
-				}
-			}
-			addName(selectednode,q,xpath);
+			// The absolute path is built by the same code as absolutePath(), but MapperException
+			// propagates here instead of being printed.
+			appendAbsolutePath(selectednode,xpath);
 			pathvector.addElement(xpath.toString());
 		}
 		
@@ -194,30 +139,83 @@
 	}
 	
 	/**
+	 * Counts the leading levels whose definitions are the same object in both
+	 * locations. The count stops at the size of the shorter location, so a
+	 * location that lies on the path of the other never indexes past its end.
+	 */
+	private int sharedLevels(final Location first, final Location second) throws MapperException {
+		int limit=Math.min(first.getSize(),second.getSize());
+		int level=0;
+		while ( level<limit &&
+				first.getDefinition(level)==second.getDefinition(level) )
+			level++;
+		return level;
+	}
+	
+	/**
+	 * Appends the delimiter if the buffer already holds a step after
+	 * position start.
+	 */
+	private void appendDelimiter(final StringBuffer xpath, final int start) {
+		if (xpath.length() > start) xpath.append(delimiter);
+	}
+	
+	/**
+	 * Appends one ".." step for every level of currentnode, from its deepest
+	 * level up to and including level downTo, that has a path.
+	 */
+	private void appendAscent(final Location currentnode, final int downTo, final StringBuffer xpath, final int start) throws MapperException {
+		for (int loop=currentnode.getSize()-1;loop>=downTo;loop--)
+		{
+			// skip levels without a path
+			if ( currentnode.getPath(loop) != null )
+			{
+				appendDelimiter(xpath,start);
+				xpath.append("..");
+			}
+		}
+	}
+	
+	/**
+	 * Appends the names of selectednode from level from down to its last level,
+	 * skipping levels without a path. If keepLast is set the last level is
+	 * written even when its path is null.
+	 */
+	private void appendDescent(final Location selectednode, final int from, final boolean keepLast, final StringBuffer xpath, final int start) throws MapperException {
+		int last=selectednode.getSize()-1;
+		for (int loop=from;loop<=last;loop++)
+		{
+			// skip levels without a path, unless the last level must be written
+			if ( selectednode.getPath(loop) != null || (keepLast && loop==last) )
+			{
+				appendDelimiter(xpath,start);
+				addName(selectednode,loop,xpath);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the absolute path of selectednode to the buffer. Every level with
+	 * a path is named and the last level is always written.
+	 */
+	private void appendAbsolutePath(final Location selectednode, final StringBuffer xpath) throws MapperException {
+		//an absolute path always starts at the document root
+		xpath.append("/");
+		appendDescent(selectednode,0,true,xpath,xpath.length());
+	}
+	
+	/**
 	 * This method returns the absolute path of the element represented by
 	 * the location that is passed in as a parameter
 	 */
 	public String absolutePath(Location selectednode) {
 		StringBuffer path=new StringBuffer();
 		
-		//an absolute path always starts at the document root
-		path.append("/");
-		
 		// A MapperException is only printed, so the caller gets whatever part of the path was
-		// built before it.
+		// built before it. The last level is appended without a trailing delimiter and even
+		// when its path is null.
 		try {
-			int i;
-			for (i=0;i<selectednode.getSize()-1;i++) {
-				// skip levels without a path
-				if ( selectednode.getPath(i) != null ) 
-				{
-					addName(selectednode,i,path);
-					path.append(delimiter);
-				}
-			}
-			// The last level is appended without a trailing delimiter and even when its path is
-			// null.
-			addName(selectednode,i,path);
+			appendAbsolutePath(selectednode,path);
 		}
 		catch (MapperException ex) {ex.printStackTrace();}
 
